Tapping a banner while logged in adds the login parameters (login_key, uid, device) to the campaign URL by plain concatenation. When the campaign URL has a "#" fragment, the parameters end up after the "#". Browsers never send the fragment to the server, so the landing page gets no login data. A "?" that appears only inside the fragment is also taken to mean a query already exists. The parameters should always go into the real query part, ahead of any fragment. A URL that already ends in "?" or "&" should not get a second separator.

When a logged-in user taps a banner, the click handler starts from the campaign's URL. It appends "?" if the string contains no "?" anywhere, otherwise "&". Then it appends "login_key=…&uid=…&device=…". This treats the URL as a flat string and ignores where the query ends. If the campaign URL carries a fragment, the parameters are placed after it.

Two cases break. For "page#top" the result today is "page#top?login_key=K&uid=U&device=D". Everything after "#" belongs to the fragment and stays on the client, so the landing page never sees login_key or uid. The campaign then behaves as if the user were a guest, even though the code took care to add the parameters.

The second case is "page#a?b". The "?" sits inside the fragment, so indexOf("?") finds it, and the code appends "&login_key=…" to the fragment. The URL has no real query and the server again receives nothing. A smaller flaw is that a URL ending in "?" or "&" gets a second separator, as in "page?&login_key=…". Most servers tolerate that, but it is still a malformed query.

My fix is to split the URL at the first "#" before deciding on a separator. The "?" test runs only on the part before the fragment. A separator is added only when that part does not already end in "?" or "&". The parameters go after it, and the fragment is put back unchanged at the end. Under the new code "page#top" becomes "page?login_key=K&uid=U&device=D#top", and "page#a?b" becomes "page?login_key=K&uid=U&device=D#a?b". "page" and "page?a=1" give exactly what they give today, so the common case stays the same.

I put this in a small private static helper instead of adding more branches inside the anonymous click listener. The listener is already deeply nested, and the helper can be tested on its own with plain strings. I thought about Uri.parse plus buildUpon().appendQueryParameter, since Uri is already imported. I rejected it for two reasons. appendQueryParameter encodes values, which would change how login_key and device are sent compared with today. It would also normalise URLs that some landing pages may depend on. Splitting the string by hand keeps every other character of the campaign URL exactly as it was.

Nothing else in the handler changes. The "type=browser" check still runs on the same string. If that marker sits in the query, it is still there. If it sits in the fragment, it is still in the fragment. So the choice between the external browser and HelpActivity, including the API level 21 limit, stays as it is. The action report still sends compaign.getUrl(), the raw campaign URL without the added parameters, so its comment stays true. Guests and empty URLs are handled before this point and do not reach the helper. The comment over the append block has to change, because its examples describe only the two old cases. It should now also show the fragment case.

A test for the helper should pin down at least these cases. "page" must give "page?P" and "page?a=1" must give "page?a=1&P". "page#top" must give "page?P#top", and "page#a?b" must give "page?P#a?b". "page?" must give "page?P" and "page?a=1&" must give "page?a=1&P". A URL that is only a fragment, such as "#x", should give "?P#x". A URL with a second "#" inside the fragment should split only at the first one, so the rest of the fragment stays intact.

Callers that build the pager, from the host list fragment and from the banner view, pass the same campaign lists and get the same adapter with the same page order. The only difference anyone can notice is the URL that HelpActivity or the external browser receives when the campaign URL has a fragment or ends with a separator. I also update the class header comment so it states where the login parameters are placed.

@@ -3,7 +3,8 @@
  * for a ViewPager. Each view loads its picture from the resource address and sends a local
  * broadcast once the picture is shown. It also sets the static touch flag on HostsListFragment. On
  * click it opens the campaign URL in an external browser or in HelpActivity, then sends a
- * user-action report. createBannerPager builds the views in list order.
+ * user-action report. For logged-in users the login parameters are placed in the URL's query,
+ * ahead of any "#" fragment. createBannerPager builds the views in list order.
  */
 package com.sysadex.sevennujoom.android.adapter;
 
@@ -82,11 +83,12 @@
                 // already recorded.
                 if (!TextUtils.isEmpty(url)) {
                     if (MyApplication.isLoggedIn() && !TextUtils.isEmpty(url)) {
-                        // Login parameters follow "?" or "&" depending on whether a query already
-                        // exists, e.g. "page" becomes "page?login_key=K&uid=U&device=D" while
-                        // "page?a=1" gets "&login_key=K&uid=U&device=D" added.
-                        url += url.indexOf("?") < 0 ? "?" : "&";
-                        url += "login_key=" + MyApplication.getCurrentUser().getLoginKey() + "&uid=" + MyApplication.getCurrentUser().getUserId() + "&device=" + DeviceInfo.deviceId;
+                        // Login parameters go into the query part, ahead of any "#" fragment, and
+                        // follow "?" or "&" depending on whether a query already exists, e.g.
+                        // "page" becomes "page?login_key=K&uid=U&device=D", "page?a=1" gets
+                        // "&login_key=K&uid=U&device=D" added and "page#top" becomes
+                        // "page?login_key=K&uid=U&device=D#top".
+                        url = appendQueryParams(url, "login_key=" + MyApplication.getCurrentUser().getLoginKey() + "&uid=" + MyApplication.getCurrentUser().getUserId() + "&device=" + DeviceInfo.deviceId);
                     }
 
                     // Only type=browser URLs below API level 21 go to an external browser; all
@@ -126,6 +128,27 @@
         return imageView;
     }
 
+    /**
+     * Adds params to the query of url, keeping any "#" fragment at the end. A "?" inside the
+     * fragment does not count as an existing query, and no separator is added when the query
+     * already ends in "?" or "&".
+     */
+    private static String appendQueryParams(String url, String params) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        if (base.indexOf('?') < 0) {
+            base += "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            base += "&";
+        }
+        return base + params + fragment;
+    }
+
     public static BannerPagerAdapter createBannerPager(Context context, List<Compaign> banners) {
         List<View> views = buildBannerViews(context, banners);
         BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(views);
